The default write channel that LeProxy picks after service discovery is simply the first writable characteristic the device reports. On a device with a writable name, alert level or clock, that can be one of those standard Bluetooth settings, so send(address, data, encode) puts command bytes into the device name instead of the device's data characteristic. The default channel must never land in such a standard service. If a device offers nothing else to write to, the call should return false. Notifications and sends with explicit UUIDs should keep working as they do.

The three-argument send relies on an entry in defaultChannels, and that entry is chosen during discovery. The present choice has one test: if channel is still null and the characteristic has PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE set, its service and characteristic UUIDs become the channel. Which service it sits in plays no part. The comment there says as much: the first writable characteristic in discovery order wins.

That is too weak, because writable does not mean meant for commands. The Generic Access service, 0x1800, holds the device name, and the Bluetooth specification allows the name to be writable. Peripherals usually place this service at the start of their attribute table, so it is probably the first one examined. If the name is writable there, it takes the channel, and the real data characteristic further on is never considered because channel is no longer null.

Take a device that reports 0x1800 with characteristic 0x2A00, properties 0x0A (read and write), followed by a service 0xFFF0 with 0xFFF1 for notify and 0xFFF2 with properties 0x04 (write without response). Under the present condition 0x0A masked with 0x0C gives 0x08, so the channel becomes 0x1800 and 0x2A00. When 0xFFF2 comes round its mask gives 0x04, but the null check fails. A later send of the bytes 55 01 is then directed at the device name. With the new condition 0x2A00 is refused because of its service, channel stays null, and 0xFFF2 is taken.

The failure is unpleasant because it can look like success. The write to the name may well be accepted by the peripheral, so the caller gets a positive result while the instrument never acts on the command. In the worst case the device now carries a garbled name, and code that recognises it by name could stop finding it. That last part is an inference, but it is reason enough not to write there at all.

So I want the choice to know about services whose writable values already have a fixed meaning. Besides Generic Access I include Generic Attribute, 0x1801, Immediate Alert, 0x1802, Link Loss, 0x1803, and Current Time, 0x1805. The alert services expose an alert level and the time service a clock, so an arbitrary product frame does not belong in any of them. Immediate Alert and Link Loss also tend to appear in sample firmware, which makes them likely leftovers on cheap peripherals.

A broader rule would be to skip every service with a 16-bit UUID in the Bluetooth base range. That goes too far. Many makers put their own protocol under short UUIDs such as 0xFFF0, and a few assigned services do take commands: the Glucose service, 0x1808, has a writable record access control point, which matters in a program that also deals with blood glucose. A short explicit set keeps those eligible and is easy to extend.

I also consider preferring a service that offers both a notifying and a writable characteristic. It sounds sensible, but some modules split the two directions over separate services, and a firmware update service often has both. Such a rule could move the channel on devices that work today. Excluding known wrong places affects only devices whose present channel is already in one of them; for every other device the first writable characteristic still wins.

There is a question of what to do when the excluded services hold the only writable characteristic. Falling back to it would bring back the very write I want to prevent, only less often. I prefer to leave channel null. The code that stores the result already handles that: with no channel it goes to the remove branch, and send then returns false through its channel != null check. For a device whose sole writable characteristic is 0x2A00, the present code records it and passes the bytes on to the service, whereas the new code answers false and writes nothing. A caller can notice that, and it is the honest answer.

The check fits best in a small static method, canBeDefaultChannel, which takes the service and the characteristic and combines the property mask with the set lookup. The loop then keeps only the channel == null part, which expresses the first-wins rule. The set is a constant of UUID values, and UUID compares by its full 128 bits, so the long form of 0x1800 that the platform reports matches without any string handling or concern about letter case.

Notifications are deliberately left out of this. The call to setCharacteristicNotification stands in its own condition just ahead of the channel choice, and I do not touch it, so a Service Changed indication in 0x1801 is still switched on if the device offers it. The explicit form of send is not filtered either. The massager screens name the service they write to, and someone who deliberately addresses the clock or the device name by UUID should still be able to do so.

Several comments describe the old rule and would become misleading. The class description and the description of the three-argument send both say the first writable characteristic is used without qualification. The note inside send explains a missing entry as no writable characteristic, and the one above the map update speaks of finding nothing writable. Each has to say that the standard services do not count.

A test should feed discovery a writable 0x2A00 in 0x1800 ahead of a writable 0xFFF2 in 0xFFF0 and check that the three-argument send reaches 0xFFF2. A second should offer only 0x2A00 and expect false with no write. A third should keep two ordinary writable characteristics and confirm the earlier one is still chosen, including when it supports only writes without a response. A last one should give 0x1808 a writable characteristic and see it accepted, so that nobody later widens the exclusion to all assigned services by accident.

@@ -24,9 +24,12 @@
 import com.fenretro.inteligentthemometer.util.MyLogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -34,6 +37,8 @@
  * blood glucose and massager screens. Link events come back as local broadcasts (".LeProxy.ACTION_*",
  * extras ".LeProxy.EXTRA_*"). After service discovery it enables the notifications of the device and
  * remembers its first writable characteristic as the default channel for send(address, data, encode).
+ * Standard services whose writable values have a fixed meaning, such as the device name, are passed
+ * over for that channel.
  */
 public class LeProxy {
     /**
@@ -59,6 +64,33 @@
     public static final String EXTRA_DATA = ".LeProxy.EXTRA_DATA";
     public static final String EXTRA_UUID = ".LeProxy.EXTRA_UUID";
     public static final String EXTRA_STATUS = ".LeProxy.EXTRA_STATUS";
+
+    /** device name, appearance */
+    private static final UUID SERVICE_GENERIC_ACCESS =
+            UUID.fromString("00001800-0000-1000-8000-00805f9b34fb");
+    /** service changed */
+    private static final UUID SERVICE_GENERIC_ATTRIBUTE =
+            UUID.fromString("00001801-0000-1000-8000-00805f9b34fb");
+    /** alert level */
+    private static final UUID SERVICE_IMMEDIATE_ALERT =
+            UUID.fromString("00001802-0000-1000-8000-00805f9b34fb");
+    /** alert level on a lost link */
+    private static final UUID SERVICE_LINK_LOSS =
+            UUID.fromString("00001803-0000-1000-8000-00805f9b34fb");
+    /** clock of the device */
+    private static final UUID SERVICE_CURRENT_TIME =
+            UUID.fromString("00001805-0000-1000-8000-00805f9b34fb");
+    /**
+     * Standard services whose writable values have a fixed meaning, so the commands of a device
+     * never belong there. Other standard services stay eligible, because some of them do take
+     * commands (for example the record access control point of the glucose service).
+     */
+    private static final Set<UUID> FIXED_PURPOSE_SERVICES = new HashSet<>(Arrays.asList(
+            SERVICE_GENERIC_ACCESS,
+            SERVICE_GENERIC_ATTRIBUTE,
+            SERVICE_IMMEDIATE_ALERT,
+            SERVICE_LINK_LOSS,
+            SERVICE_CURRENT_TIME));
 
     private static LeProxy mInstance;
 
@@ -165,7 +197,7 @@
     }
 
     /**
-     * 发送到设备的默认通道（服务发现后找到的第一个可写特征）
+     * 发送到设备的默认通道（服务发现后找到的第一个可写特征，设备名称等标准服务除外）
      */
     public boolean send(String address, byte[] data, boolean encode) {
         UUID[] channel;
@@ -175,7 +207,8 @@
             channel = defaultChannels.get(address);
         }
         // channel[0] is the service and channel[1] the characteristic. With no entry (not yet
-        // discovered, disconnected, or no writable characteristic), this returns false without
+        // discovered, disconnected, or no writable characteristic outside
+        // FIXED_PURPOSE_SERVICES), this returns false without
         // calling the service.
         return channel != null && send(address, channel[0], channel[1], data, encode);
     }
@@ -186,6 +219,17 @@
 
     public boolean sendNoRsp(String address, UUID serviceUuid, UUID characteristicUuid, byte[] data) {
         return mBleService != null && mBleService.sendNoRsp(address, serviceUuid, characteristicUuid, data);
+    }
+
+    /**
+     * True if the characteristic is writable, with or without a response, and its service is not
+     * one of FIXED_PURPOSE_SERVICES.
+     */
+    private static boolean canBeDefaultChannel(BluetoothGattService service, BluetoothGattCharacteristic c) {
+        int writable = BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        return (c.getProperties() & writable) != 0
+                && !FIXED_PURPOSE_SERVICES.contains(service.getUuid());
     }
 
     /**
@@ -203,16 +247,15 @@
                 if ((p & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
                     mBleService.setCharacteristicNotification(address, service.getUuid(), c.getUuid(), true);
                 }
-                // The first writable characteristic in discovery order wins, whether it is
-                // writable with or without a response.
-                if (channel == null && (p & (BluetoothGattCharacteristic.PROPERTY_WRITE
-                        | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
+                // The first suitable characteristic in discovery order wins. A writable device
+                // name, often reported before the data service, must not take its place.
+                if (channel == null && canBeDefaultChannel(service, c)) {
                     channel = new UUID[]{service.getUuid(), c.getUuid()};
                 }
             }
         }
-        // A new discovery replaces the old entry, and finding nothing writable removes a stale
-        // one.
+        // A new discovery replaces the old entry, and finding no suitable characteristic removes
+        // a stale one.
         synchronized (defaultChannels) {
             if (channel != null) {
                 defaultChannels.put(address, channel);
